The hospital details screen shows the hospital's website only as plain text, "Hospital Website - …", and nothing happens when it is tapped. Phone numbers open the dialer and addresses open a map, but a user who wants the website has to retype it by hand in a browser. The website line should open the site in the browser when tapped, and should let the user copy the address. Stored values that are not a usable web address, or a missing browser, should produce a short message and never a crash. Everything else on the screen stays as it is.

Today the screen treats the website differently from every other actionable field. In getDbData, when the value from data.getHospital_website() is non-null, not blank after trimming, not "-" and not "null", it goes into hospital_website as "Hospital Website - " plus the raw value. The comment there says it plainly: the website is shown as plain text and no click listener opens it. By contrast, initListeners wires contact_no and img_call to ACTION_DIAL, address and img_address to the map, and view_regi to the certificate viewer. The website is the one piece of contact information the user cannot act on.

The wanted behaviour is a tap that opens the site. I also want a long press that copies the address, which helps on devices without a browser. The stored value is free text, though, so it cannot go straight into Uri.parse. A value without a scheme, such as a bare domain starting with www, would parse as a relative URI, and ACTION_VIEW with no scheme matches no browser. A value with spaces or other stray text should not be offered as a link at all.

So I want one place that turns the stored value into an openable address, or into null when that is not possible. A private buildWebsiteUrl(String) does this. It returns null for null, for blank after trimming, and for "-" and "null", the same placeholders the display test already rejects. It then checks the scheme case-insensitively with Locale.ROOT, so the check does not depend on the device locale. An existing http:// or https:// prefix is rewritten in lower case, because intent filters match schemes case-sensitively and "HTTP://" might not reach a browser. When no scheme is present, "http://" is put in front. I choose http over https because a site served only over plain http would fail to load under a forced https, while a site that supports https normally redirects. Finally the candidate must match android.util.Patterns.WEB_URL in full. This is the platform's own web address pattern, and it rejects text with spaces or no domain shape.

The result goes into a new field, website_url, set inside the existing branch of getDbData that already fills hospital_website. I keep the display text exactly as it is, raw value and label unchanged, so what the user reads does not change. Only the behaviour of the view changes. When website_url is non-null I also add Paint.UNDERLINE_TEXT_FLAG to the view's paint flags, so the user can tell the line is tappable. A stored value that fails validation still shows as text, but without the underline.

I considered using Linkify or android:autoLink on the TextView. Both would linkify text inside the "Hospital Website - " label and depend on layout attributes this class does not control, and neither gives me the missing-browser fallback. An explicit click listener follows what the class already does for the phone and the map, and keeps every decision in code I can read in one place.

The tap handling lives in a private openWebsite() method. The listener in initListeners just calls it. If website_url is null, it shows "Website Not Available", a wording that parallels the existing "Location Not Available" toast. If rf.isConnected(HospitalDetails.this) is false, it shows the same localized R.string.connect_to_internet toast that the certificate button uses, because a web page needs a connection just as the remote certificate does. Otherwise it starts ACTION_VIEW on Uri.parse(website_url) inside a try block. If it catches ActivityNotFoundException, it shows "No browser found to open the website" instead of letting the activity crash. The map listeners do not guard this way, but that is a separate matter and I leave them alone.

The long-press listener returns false when website_url is null, so the system's default long-press handling still applies. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and, if that is non-null, sets a plain-text ClipData labelled "Hospital Website" holding website_url. It then shows a short "Website copied" toast and returns true. Copying the normalized address rather than the displayed text means the pasted value has a scheme and no label prefix.

Ordering in onCreate matters, and it already works for this. initListeners runs before getDbData, but the listener reads website_url only when a click happens, long after getDbData has set it. The field starts null, so before any record is found, or when none is found at all, a tap gives the "not available" message. When there is no record, the website row keeps its layout defaults and stays visible, so this message is reachable in that case and is the right result.

New imports are needed: ActivityNotFoundException, ClipData and ClipboardManager from android.content, Paint from android.graphics, Patterns from android.util, and java.util.Locale. All are platform or standard library classes, and the android ones fit alphabetically into the existing import groups, while java.util.Locale starts a new group of its own. I also add a field comment for website_url that explains when it is null. The class header currently lists what the click listeners do with data: dial, open a map or view the certificate. I extend that sentence to mention opening and copying the website. I also replace the comment in getDbData that claims no listener opens the website, since it would become false.

Take a stored value of "-". Today the website row is set to GONE and nothing else happens. With the new code the same branch hides the row, buildWebsiteUrl is never reached, and website_url stays null. Since the row is gone, nobody can tap it. The behaviour is identical.

Take a stored value of "Not available". Today the row shows "Hospital Website - Not available" with no listener. With the new code the text is the same. buildWebsiteUrl trims it, finds it is not a placeholder, prefixes it to "http://Not available", and the WEB_URL full match fails on the space, so it returns null. There is no underline, a tap shows "Website Not Available", and a long press falls through to the default handling.

For a bare domain with no scheme, the display stays as stored. website_url becomes the domain with "http://" in front, the text is underlined, and a tap opens the browser when online. A value starting with an upper-case "HTTPS://" keeps its rest unchanged but gets a lower-case "https://" prefix.

A test should pin down buildWebsiteUrl's mapping. Null, "", "   ", "-" and "null" all give null. A value with an internal space gives null. A bare domain gains "http://". An existing http:// or https:// scheme is kept but lower-cased. Surrounding whitespace is trimmed. At the activity level, the checks are that a tap with no usable address starts no activity and shows the message, and that a missing browser does not crash. The other rows, the dialer, the map and the certificate button keep their current behaviour, because none of their code changes.

@@ -3,16 +3,22 @@
  * the launching Intent. onCreate runs a fixed chain: read preferences, read the Intent extra, bind
  * views, attach click listeners, obtain view models, then read the database and fill the screen.
  * The fetched record is kept in the shared field data, which the click listeners read later to
- * dial, open a map or view the certificate. Most rows are hidden when their value is null, blank,
+ * dial, open a map or view the certificate. The website row opens the hospital's site in a browser
+ * on tap and copies its address on long press. Most rows are hidden when their value is null, blank,
  * "-" or the literal text "null", so only known facts are shown.
  */
 package com.evsator.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +36,8 @@
 import com.evsator.Tables.Hospital.HospitalDataViewModel;
 import com.evsator.Tables.Language.LanguageViewModel;
 
+import java.util.Locale;
+
 public class HospitalDetails extends AppCompatActivity {
     /**
      * Text views that getDbData fills. toolbar_title gets the localized heading, and the rest get
@@ -66,6 +74,12 @@
      */
     String document;
     Button view_regi;
+    /**
+     * Browser address built from the record's website value, with a scheme added when missing. It
+     * is null when no record exists or the stored value does not look like a web address, in which
+     * case tapping the website row shows a message instead of opening anything.
+     */
+    String website_url;
 
 
     @Override
@@ -229,6 +243,32 @@
             }
         });
 
+        // Opens the hospital's website in a browser. The address is prepared in getDbData, so a
+        // missing or unusable value only shows a message.
+        hospital_website.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
+        // A long press copies the address so it can be pasted elsewhere, for example when no
+        // browser is installed.
+        hospital_website.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (website_url == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Hospital Website", website_url));
+                    Toast toast = Toast.makeText(getApplicationContext(), "Website copied", Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+                return true;
+            }
+        });
+
     }
 
     private void getIntentData() {
@@ -395,8 +435,14 @@
                 if ((data.getHospital_website().trim().isEmpty()) || (data.getHospital_website().equals("-")) || (data.getHospital_website().equals("null"))) {
                     relhospitalwebsite.setVisibility(View.GONE);
                 } else {
-                    // The website is shown as plain text. No click listener opens it.
                     hospital_website.setText("Hospital Website - " + data.getHospital_website());
+                    // Tapping opens the address in a browser and a long press copies it. Only a
+                    // value that looks like a web address is kept, and it is underlined to show
+                    // that it can be tapped.
+                    website_url = buildWebsiteUrl(data.getHospital_website());
+                    if (website_url != null) {
+                        hospital_website.setPaintFlags(hospital_website.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    }
                 }
             } else {
                 relhospitalwebsite.setVisibility(View.GONE);
@@ -424,6 +470,55 @@
                 rel_regi_no.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void openWebsite() {
+        if (website_url == null) {
+            Toast toast = Toast.makeText(getApplicationContext(), "Website Not Available", Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+        // Like the certificate viewer, the page needs a connection, so the same message is shown
+        // when offline.
+        if (!rf.isConnected(HospitalDetails.this)) {
+            Toast toast = Toast.makeText(getApplicationContext(),getResources().getString(R.string.connect_to_internet), Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website_url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast toast = Toast.makeText(getApplicationContext(), "No browser found to open the website", Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
+
+    /**
+     * Turns a stored website value into an address a browser can open, or null when it cannot be
+     * used. The same placeholders that hide the row are rejected, an existing http or https scheme
+     * is lower-cased, a missing scheme becomes "http://", and the result must be a web address.
+     */
+    private String buildWebsiteUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim();
+        if (candidate.isEmpty() || candidate.equals("-") || candidate.equals("null")) {
+            return null;
+        }
+        String lower = candidate.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            candidate = "https://" + candidate.substring(8);
+        } else if (lower.startsWith("http://")) {
+            candidate = "http://" + candidate.substring(7);
+        } else {
+            candidate = "http://" + candidate;
+        }
+        if (!Patterns.WEB_URL.matcher(candidate).matches()) {
+            return null;
+        }
+        return candidate;
     }
 
     private void initViewModels(){
